The contract list screen can show results that don't match the current filter. Each new query starts another request while the previous one may still be running. Whichever response arrives last wins, so a slow answer to an old filter can overwrite the list for the newer one, or toast an error for a query the user already replaced. A newer query should supersede any pending one. The screen should also be able to drop a pending query, for example when it closes.

Today `getData` builds the `queryApply` observable and composes it with `OATransformer`. It then subscribes a `CommonSubscriber` and throws away the `Subscription` that `subscribe` returns. Nothing links one call to the next. If the list screen calls `getData` again before the previous response is back, both requests stay live, and each one will call `mView.updateData` or one of the error views when it finishes. The order on screen depends only on network timing.

Take two queries. The user filters with query A, then quickly changes to query B, and A's response is slower. Today B's list arrives first and is shown, then A's list arrives and `updateData` replaces it. The screen shows A's contracts under B's filter. Now suppose A fails with a code other than 2002 or 3 after B succeeded. Today the user gets a toast with A's message, and `showError` replaces a perfectly good list. With the change, the second `getData` call cancels A before B's request starts. Only B's `onNext` or `onError` ever reaches the view, and the screen shows B's list.

I keep the returned `Subscription` in a field and cancel it at the top of `getData`. Cancelling is simpler than tagging each subscriber with a sequence number and comparing it in `onNext` and `onError`. Tagging would leave the stale request running and still decoding its response for nothing. Unsubscribing is already how RxJava 1 is meant to cut a chain. It also stops the stale subscriber's callbacks, so the `mView == null` checks stay as they are and need no second condition.

The cancelling goes in a public `cancelRequest` method, which `getData` also calls. That way the activity can drop a pending query when it is destroyed; wiring that up in the activity is a separate follow-up. I also add `isRequesting`, so the screen can tell whether a query is pending. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed` becomes true once a request finishes, and `isRequesting` reports false without me overriding `onCompleted`. I avoid overriding it on purpose, because `CommonSubscriber` may depend on its own implementation. The file header comment gets a sentence about the superseding behaviour, so it no longer describes `getData` as fire-and-forget.

Edge cases. Calling `cancelRequest` with nothing pending must be harmless, so it checks for null and for an already finished subscription before unsubscribing. It then clears the field either way. The first `getData` call therefore does nothing extra. Callers see no change in signature: the activity still constructs the presenter with `new ContractKJPresenter()` and calls `getData` as before. The visible difference is that a superseded query no longer produces `updateData`, a toast, `showUnLoginView` or `showNoNet`. That is what the task asks for. The raw `Observable` type and the order of arguments to `queryApply` stay untouched.

A test should stub `queryApply` with a delayed observable for the first query and an immediate one for the second. It should call `getData` twice and assert that `updateData` runs exactly once, with the second list. A second test should call `cancelRequest` while the only query is pending. It should then check that neither `updateData` nor any error view is called, and that `isRequesting` goes from true to false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the OA list of contract applications matching a QueryApplyOA, using the user id stored
  * under "oauserid", and passes the OAList to updateData; no loading state is shown or hidden.
+ * A new query supersedes any query still pending, so only the latest one reaches the view;
+ * cancelRequest drops a pending query explicitly.
  */
 package com.zenvevel.projectmanager.activitys.contract.presenter;
 
@@ -18,14 +20,22 @@
 import com.zenvevel.projectmanager.transformer.OATransformer;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ContractKJPresenter extends BasePresenter<ContractKJView> {
+    /**
+     * The query currently in flight. Each call to getData supersedes the previous one, so a slow
+     * response for an old filter can never overwrite the list of a newer one.
+     */
+    private Subscription mQuerySubscription;
+
     public void getData(QueryApplyOA queryApplyOA) {
+        cancelRequest();
         HttpService httpService = Http.getHttpService();
         String userId = PmApplication.getSpUtils().getString("oauserid");
         // queryApply takes the query body before the user id.
         Observable mObservable = httpService.queryApply(queryApplyOA, userId);
-        mObservable.compose(new OATransformer<OAList<ApplyOA>>())
+        mQuerySubscription = mObservable.compose(new OATransformer<OAList<ApplyOA>>())
                 .subscribe(new CommonSubscriber<OAList<ApplyOA>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(OAList<ApplyOA> oaList) {
@@ -53,4 +63,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the query that is still in flight, if any, so neither updateData nor any error view
+     * is triggered for it. Safe to call when nothing is pending.
+     */
+    public void cancelRequest() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
+    /**
+     * Whether a query started by getData has neither finished nor been cancelled yet.
+     */
+    public boolean isRequesting() {
+        return mQuerySubscription != null && !mQuerySubscription.isUnsubscribed();
+    }
 }
